ApplySeatList holds a count and a pending queue for each of ten seat kinds, but nothing in the class represents a kind. Code that wants the numbers for one seat has to pick the right pair of getters itself, and the parcelling code spells out every pair twice in a hand-kept order.

Make the seat kind something callers can name: given a kind, return its count or its queue, and report which kinds currently have users waiting. Parcelling should follow from the same set of kinds. Existing getters, setters, fields and JSON keys must keep working. The order of values inside the Parcel may change.

The class is really a small table: ten seat kinds, each with a count and a queue of waiting users, plus one general userList that belongs to no kind. The table is only implied, though. It exists as twenty separate fields, and the only thing tying groomNum to groomPending is the similarity of their names. The comment above the role fields says as much: the code never ties the two together.

This has two costs. The first falls on callers. ChatRoomApplyListFragment picks among getGroomPending, getBridePending, getOneList and several more to fill a single entityList, and then picks the counts separately for the titles. Any screen that works on one seat kind has to repeat that mapping, because the class offers no way to ask for the queue of a given kind.

The second cost is in the parcelling. writeToParcel lists twenty-one values one after another, and the Parcel constructor lists the same twenty-one again. A Parcel carries no field names, so the two lists agree only because someone has kept them in step. If one side swapped bridesmanNum and bridesmaidNum, nothing would fail: both are ints, and the two counts would simply arrive exchanged. A missing line would shift everything after it. The comment in writeToParcel warns about exactly this, which suggests the structure should carry the rule instead.

Both problems have one cause, the missing notion of a kind, so I want one answer to both. I add a nested enum, SeatKind, with a constant per pair, and let getNum and getPending take it. The names follow the fields: ONE, TWO and THREE for the numbered pairs, and GROOM to AUCTION for the roles, with SINGGER keeping the spelling the field uses. Renaming anything here would only make it harder to connect a constant to its field.

The obvious alternative is to store the table directly, as a map from kind to a small count-and-queue object, and drop the fields. That does not fit. Gson fills these public fields by their annotated keys, some with alternates, and the existing getters and setters are in use. A map would need a custom type adapter and a second representation to keep in step. So the fields stay as the storage, and the enum is only a way of addressing them.

Another option is to give each enum constant its own method bodies, so the compiler would refuse an incomplete kind. I like that guarantee, but ten constants with three overrides each is a lot of text for plain field access. Three switches in the class are shorter and keep the field names side by side. The price is that a forgotten case shows up only at run time, so each default branch throws IllegalArgumentException with the kind in its message instead of returning 0 or null. A quiet zero would look just like a seat nobody applied for.

With that in place, writeToParcel loops over SeatKind.values(), writes the count and then the queue for each kind, and puts userList at the end. The constructor runs the same loop, reads an int and a typed list, and hands both to a private setApplicants. The order is now stated once, by the enum constants, and neither side can disagree with the other about it.

This does change the position of values in the Parcel. Today the three numbered counts come first, then the three numbered lists, and userList sits between the bride queue and the auction count. I could preserve that with separate loops and a special case for auction, but it would keep the irregularity the change is meant to remove. A Parcel is a transport between components and not a storage format, and this class both writes and reads it. The one thing still to check is that no code elsewhere reads these values from a Parcel by hand, which is probably not the case.

Take a list with groomNum 3, one entry in groomPending, two entries in userList, and everything else at its default. At present groomNum is the fifteenth value written and its queue the sixteenth, while userList is the nineteenth and the auction pair comes last. With the loop, groomNum is the seventh value and its queue the eighth, the auction pair takes the nineteenth and twentieth, and userList is the twenty-first. Either way the object that comes out has groomNum 3, one groom applicant and two general users.

The same input shows what the lookup returns. Getting the groom figures today means knowing to call getGroomNum and getGroomPending. Afterwards getNum(SeatKind.GROOM) gives 3 and getPending(SeatKind.GROOM) gives the one-entry list. I do not reconcile the 3 with the single entry. The count is whatever the JSON supplied, and the server may well send only part of a queue, so correcting it here would hide information.

For the question of which kinds have someone waiting, I add getKindsWithPending. It has to decide between count and queue, and I use the queue, because a screen that opens a tab needs entries to display. A kind whose count is 3 but whose queue is null or empty is therefore left out, and the method's comment says so. In the example it returns a list holding only GROOM. The users in userList never affect it, since they are not tied to a kind.

Null queues need care. writeTypedList records a null list in a way that comes back as null, and the loop still goes through the same call, so an absent queue stays distinct from an empty one. getPending passes a null through unchanged, just as the plain getters do, which means a caller can swap one for the other without a new case. The setter takes an ArrayList because oneList, twoList and threeList are declared that way and createTypedArrayList returns one, so no copy or cast is needed.

I keep setApplicants private. The constructor calls it, and a public overridable method called during construction invites trouble. Callers that want to change a single field already have setters such as setGroomNum. Several comments also have to move with the code: those describing the Parcel sequence, the place of userList, and the claim that the two halves of a pair are never tied together.

A test should give every kind a different count and a queue of a different length, send the object through a Parcel, and compare each field by its own name and not through getNum alone, so a case wired to the wrong field cannot hide on both sides. It should leave one queue null and another empty and check that they come back as such, along with userList. A second test should set a count without a queue and confirm that getKindsWithPending skips that kind, and that several waiting kinds come back in constant order.

@@ -2,8 +2,8 @@
  * Groups a chat room's seat-application data: for each seat kind, a count plus the pending users
  * waiting for it, along with a general user list. Gson fills it from JSON through the
  * @SerializedName keys, and several keys accept two spellings. The object then moves between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
- * one fixed sequence that differs from the declaration order, so the two must be edited together.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both loop over
+ * SeatKind, so the order of its constants is the order of the count-and-queue pairs in the Parcel.
  */
 package com.evmebex.chatroom.entity;
 
@@ -21,6 +21,24 @@
  */
 
 public class ApplySeatList implements Parcelable{
+    /**
+     * The kinds of seat a user can apply for. Each kind stands for one count and one pending queue
+     * of this class. The Parcel holds the pairs in the order of these constants. A new kind also
+     * needs a case in getNum, getPending and setApplicants.
+     */
+    public enum SeatKind {
+        ONE,
+        TWO,
+        THREE,
+        GROOM,
+        BRIDE,
+        BRIDESMAN,
+        BRIDESMAID,
+        SINGGER,
+        EMCEE,
+        AUCTION
+    }
+
     /**
      * When parsing, Gson accepts either "normal_num" or "num_one" for this count, and it writes
      * "normal_num" when serializing. twoNum, oneList and twoList follow the same two-key pattern.
@@ -37,7 +55,7 @@
     public int threeNum;
     /**
      * Declared as ArrayList rather than List because Parcel.createTypedArrayList returns an
-     * ArrayList, so the Parcel constructor can assign the result directly.
+     * ArrayList, so setApplicants can assign the result directly.
      */
     @SerializedName(value = "normal_pending", alternate = "pending_one")
     public ArrayList<ChatRoomUserEntity> oneList;
@@ -48,16 +66,16 @@
     public ArrayList<ChatRoomUserEntity> threeList;
 
     /**
-     * Keyed only by "user_list". In the Parcel it comes after all the role queues and before the
-     * auction pair.
+     * Keyed only by "user_list". It belongs to no SeatKind, and in the Parcel it comes last, after
+     * the pairs of all kinds.
      */
     @SerializedName(value = "user_list")
     public List<ChatRoomUserEntity> userList;//用户列表
 
     /**
-     * Each role below is a count plus a pending queue, and the code never ties the two together. A
-     * count is whatever the JSON supplied: for example, groom_num 3 with a one-entry groom_pending
-     * is stored as is.
+     * Each role below is a count plus a pending queue. SeatKind names the pair, but nothing checks
+     * one value against the other. A count is whatever the JSON supplied: for example, groom_num 3
+     * with a one-entry groom_pending is stored as is.
      */
     @SerializedName(value = "groom_num")
     public int groomNum;//新郎数量
@@ -91,13 +109,90 @@
     @SerializedName("emcee_pending")
     public List<ChatRoomUserEntity> emceePending;//主持队列
     /**
-     * The auction pair is also the last pair written to and read from the Parcel.
+     * The auction pair is also the last pair written to and read from the Parcel, because AUCTION
+     * is the last SeatKind. Only userList follows it.
      */
     @SerializedName("auction_num")
     public int auctionNum;//拍卖数量
     @SerializedName("auction_pending")
     public List<ChatRoomUserEntity> auctionPending;//拍卖队列
 
+    /**
+     * Returns the count of the given kind, the same value as the getter of that single field.
+     */
+    public int getNum(SeatKind kind) {
+        switch (kind) {
+            case ONE:
+                return oneNum;
+            case TWO:
+                return twoNum;
+            case THREE:
+                return threeNum;
+            case GROOM:
+                return groomNum;
+            case BRIDE:
+                return brideNum;
+            case BRIDESMAN:
+                return bridesmanNum;
+            case BRIDESMAID:
+                return bridesmaidNum;
+            case SINGGER:
+                return singgerNum;
+            case EMCEE:
+                return emceeNum;
+            case AUCTION:
+                return auctionNum;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the pending queue of the given kind. It is null when the field itself is null, for
+     * example because the JSON did not contain its key.
+     */
+    public List<ChatRoomUserEntity> getPending(SeatKind kind) {
+        switch (kind) {
+            case ONE:
+                return oneList;
+            case TWO:
+                return twoList;
+            case THREE:
+                return threeList;
+            case GROOM:
+                return groomPending;
+            case BRIDE:
+                return bridePending;
+            case BRIDESMAN:
+                return bridesmanPending;
+            case BRIDESMAID:
+                return bridesmaidPending;
+            case SINGGER:
+                return singgerPending;
+            case EMCEE:
+                return emceePending;
+            case AUCTION:
+                return auctionPending;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have at least one user in their queue, in the order of SeatKind. Only
+     * the queue decides: a kind with a count above 0 but a null or empty queue is left out.
+     */
+    public List<SeatKind> getKindsWithPending() {
+        List<SeatKind> kinds = new ArrayList<>();
+        for (SeatKind kind : SeatKind.values()) {
+            List<ChatRoomUserEntity> pending = getPending(kind);
+            if (pending != null && !pending.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public ArrayList<ChatRoomUserEntity> getOneList() {
         return oneList;
     }
@@ -264,6 +359,57 @@
 
     public void setBridesmaidPending(List<ChatRoomUserEntity> bridesmaidPending) {
         this.bridesmaidPending = bridesmaidPending;
+    }
+
+    /**
+     * Stores the count and the queue of one kind together. Private because the Parcel constructor
+     * calls it while the object is still being built.
+     */
+    private void setApplicants(SeatKind kind, int num, ArrayList<ChatRoomUserEntity> pending) {
+        switch (kind) {
+            case ONE:
+                this.oneNum = num;
+                this.oneList = pending;
+                break;
+            case TWO:
+                this.twoNum = num;
+                this.twoList = pending;
+                break;
+            case THREE:
+                this.threeNum = num;
+                this.threeList = pending;
+                break;
+            case GROOM:
+                this.groomNum = num;
+                this.groomPending = pending;
+                break;
+            case BRIDE:
+                this.brideNum = num;
+                this.bridePending = pending;
+                break;
+            case BRIDESMAN:
+                this.bridesmanNum = num;
+                this.bridesmanPending = pending;
+                break;
+            case BRIDESMAID:
+                this.bridesmaidNum = num;
+                this.bridesmaidPending = pending;
+                break;
+            case SINGGER:
+                this.singgerNum = num;
+                this.singgerPending = pending;
+                break;
+            case EMCEE:
+                this.emceeNum = num;
+                this.emceePending = pending;
+                break;
+            case AUCTION:
+                this.auctionNum = num;
+                this.auctionPending = pending;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
     }
 
     @Override
@@ -273,34 +419,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is: the three numbered counts, the three numbered lists, then bridesmaid,
-        // bridesman, emcee, singger, groom and bride as count-then-queue pairs, then userList,
-        // then the auction pair. Any field added or moved here needs the same change in the Parcel
-        // constructor, or every later value is read from the wrong position.
-        dest.writeInt(this.oneNum);
-        dest.writeInt(this.twoNum);
-        dest.writeInt(this.threeNum);
-        // writeTypedList records a null list as a length of -1, so a null queue comes back as null
-        // rather than as an empty list. Each entry is flattened by ChatRoomUserEntity's own
-        // writeToParcel.
-        dest.writeTypedList(this.oneList);
-        dest.writeTypedList(this.twoList);
-        dest.writeTypedList(this.threeList);
-        dest.writeInt(this.bridesmaidNum);
-        dest.writeTypedList(this.bridesmaidPending);
-        dest.writeInt(this.bridesmanNum);
-        dest.writeTypedList(this.bridesmanPending);
-        dest.writeInt(this.emceeNum);
-        dest.writeTypedList(this.emceePending);
-        dest.writeInt(this.singgerNum);
-        dest.writeTypedList(this.singgerPending);
-        dest.writeInt(this.groomNum);
-        dest.writeTypedList(this.groomPending);
-        dest.writeInt(this.brideNum);
-        dest.writeTypedList(this.bridePending);
+        // One count-then-queue pair per SeatKind, in the order of its constants, then userList.
+        // The Parcel constructor runs the same loop. A field outside the kinds still has to be
+        // added on both sides.
+        for (SeatKind kind : SeatKind.values()) {
+            dest.writeInt(getNum(kind));
+            // writeTypedList records a null list as a length of -1, so a null queue comes back as
+            // null rather than as an empty list. Each entry is flattened by ChatRoomUserEntity's
+            // own writeToParcel.
+            dest.writeTypedList(getPending(kind));
+        }
         dest.writeTypedList(this.userList);
-        dest.writeInt(this.auctionNum);
-        dest.writeTypedList(this.auctionPending);
     }
 
     public ApplySeatList() {
@@ -312,29 +441,13 @@
      * and write orders.
      */
     public ApplySeatList(Parcel in) {
-        this.oneNum = in.readInt();
-        this.twoNum = in.readInt();
-        this.threeNum = in.readInt();
-        this.oneList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.twoList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.threeList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.bridesmaidNum = in.readInt();
-        this.bridesmaidPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.bridesmanNum = in.readInt();
-        this.bridesmanPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.emceeNum = in.readInt();
-        this.emceePending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.singgerNum = in.readInt();
-        this.singgerPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.groomNum = in.readInt();
-        this.groomPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.brideNum = in.readInt();
-        this.bridePending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        // userList sits between the bride queue and the auction count in the stream, so it is read
-        // here rather than next to the numbered lists.
+        for (SeatKind kind : SeatKind.values()) {
+            int num = in.readInt();
+            ArrayList<ChatRoomUserEntity> pending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
+            setApplicants(kind, num, pending);
+        }
+        // userList belongs to no kind and follows the last pair in the stream.
         this.userList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.auctionNum = in.readInt();
-        this.auctionPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
     }
 
     /**
